The change history for an operation fails outright when a part or tool collection row has no quantity and is compared with another row for the same item. One incomplete record then hides every sign-on, buyoff and variable entry too. A missing quantity should be treated like any other blank field: two missing quantities are the same, and a missing one against a present one is a change. The rule for dropping repeated rows is also written out separately for parts, tools and variables. It should be stated once, so the three cannot drift apart. All other history output must stay as it is.

The part, tool and variable methods all do the same job. They walk the rows in order, fill a builder for each one, and add an entry only when the row differs from the last one kept. Each method has its own loop, its own isUniqueRecordFromLastChange flag and its own temp map of remembered fields, and each spells out its comparison by hand as one long condition.

The concrete defect sits in the quantity part of that condition. For parts and tools it calls currentQty.doubleValue() and previousQty.doubleValue() with no allowance for either being null. The string fields beside it go through StringUtils.equalsIgnoreCase, which accepts nulls and treats two of them as equal. So a blank title or serial number is harmless, while a blank quantity ends in a NullPointerException.

The failure is also erratic, because the condition short-circuits. For parts, the quantity is read only when part number, part change and title all match the last kept row. A row without a quantity passes if it is first, or if the part number changed, and breaks only when it follows a row for the same part. That makes the problem look random from outside, although it follows strictly from the order of the tests.

Take two part rows that agree on part number "P-100", part change "A" and title "Bracket", both with a null PART_QTY, serial "S1" and no lot. Today the first row is added because i is 0, and its null quantity goes into the temp map. The second row reaches the quantity test and throws on currentQty.doubleValue(). With the shared rule the two nulls compare as equal, the other columns match as well, and the result is one entry.

Now let the first row carry quantity 5 and the second carry none. Today that throws on the same call. Afterwards the missing value differs from 5, so the second row is kept and becomes the new reference. If the quantity is the other way round, null and then 5, today's code fails on previousQty instead, and the new rule again keeps both rows. I think this is the right reading, since a quantity appearing or vanishing is something a history ought to show.

I could put a null check into the two quantity conditions and stop there. That would mean the same subtle expression in two places, inside conditions that are already hard to read. The copies show signs of wear too: the variable method writes its four remembered fields inside the i == 0 branch and then again in the block under the flag. That is harmless, but it is how three versions of one rule begin to diverge.

So I move the walk into one private method that takes the rows, the names of the columns that count, and a function that fills the builder for a row. The things that truly vary between the sources are the column list and the fields shown, and those are exactly what each method still supplies. The column lists become constants near UNIQUE_ID, where they can be read side by side: lot counts for parts but not for tools, and variables have no quantity at all.

With the walk in one place the temp maps are no longer needed. They exist to remember the compared fields of the last kept row, and holding a reference to that row does the same job with nothing to copy. A null reference means that nothing has been kept yet, which replaces the i == 0 test. The first row is therefore still always kept, and an empty result set still gives an empty list.

The reference has to move only when a row is kept, as it does today. For rows A, A, B, A the second A is dropped, B is kept, and the final A is kept because it is compared with B, giving A, B, A. I considered collapsing per item instead, so that interleaved parts would not repeat. But that would hide a real return to an earlier part, and it would change output that nobody has asked to change.

For the comparison of a single column I need one method that copes with both text and numbers. If either value is null, the two are the same only when both are null. If both are numbers, they are compared through BigDecimal.valueOf(doubleValue()) and compareTo exactly as now, so an Integer 5 and a 5.0 remain equal. Everything else is compared as strings ignoring case, so "ab-1" and "AB-1" still count as unchanged. An empty string and a null still count as different, as equalsIgnoreCase has it today.

One choice deserves care: the function is applied to every row, before the decision to keep it, and only build() waits for that decision. It would be tidier to create the builder for kept rows alone. However, the present loops read all of a row's fields first, so an unexpected column type in a repeated row surfaces as an error. Skipping that read would quietly alter when bad data is noticed, so I keep the order.

For the same reason I leave the SERIAL_FLAG handling alone. The flag decides only whether the quantity is displayed, while the quantity itself counts in the comparison for serialized parts as well. A serialized part going from 1 to 2 still gains an entry with no quantity on it. The comment beside that test speaks of the change check below, which will no longer be below it, so I reword it to say that PART_QTY is still a compared column.

The three protected methods keep their names, parameters and return types, so any subclass or caller that relies on them is unaffected. Passing a lambda fits the file, and it lets the field-by-field filling stay where it is in each method. On the import side only Arrays and Function are new. HashMap is no longer needed in these three methods, but I leave its import in place, since the top-level result map probably still uses it.

Tests should pin the quantity cases for both parts and tools: null then null gives one entry, null then 5 gives two, and 5 then null gives two. Beside them I want checks for what must hold still: 5 and 5.0 collapse, text differing only in case collapses, and A, A, B, A yields three entries. For tools, a row differing only in a LOT_NO value should still be dropped, and for variables "5" and "5.0" should both be kept, because those values are text.

@@ -19,11 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,25 @@
      * builder.
      */
     private static final String UNIQUE_ID = "UNIQUE_ID";
+
+    /**
+     * Columns that decide whether a part row differs from the last kept part row.
+     */
+    private static final List<String> PART_COMPARED_COLUMNS = Arrays.asList("PART_NO", "PART_CHG", "PART_TITLE",
+            "PART_QTY", "SERIAL_NO", "LOT_NO");
+
+    /**
+     * Columns that decide whether a tool row differs from the last kept tool row; tools have no
+     * lot.
+     */
+    private static final List<String> TOOL_COMPARED_COLUMNS = Arrays.asList("TOOL_NO", "TOOL_CHG", "TOOL_TITLE",
+            "QTY", "SERIAL_NO");
+
+    /**
+     * Columns that decide whether a variable row differs from the last kept variable row.
+     */
+    private static final List<String> VARIABLE_COMPARED_COLUMNS = Arrays.asList("DAT_COL_TITLE", "DAT_COL_TYPE",
+            "DAT_COL_CERT", "DCVALUE");
 
     @Autowired
     private IChangeLogDao changeLogDao;
@@ -140,6 +161,58 @@
     }
 
     /**
+     * Turns data-collection rows into entries and collapses repeats. The first row is always kept;
+     * a later row is kept only when at least one compared column differs from the last kept row.
+     * The reference moves only when a row is kept, so rows A, A, B, A yield A, B, A.
+     */
+    private List<ChangeLogResponseModel> collapseRepeatedRows(List<Map<String, Object>> changeLogRows,
+            List<String> comparedColumns, Function<Map<String, Object>, ChangeLogResponseModel.Builder> builderForRow) {
+        List<ChangeLogResponseModel> keptChangeLogList = new ArrayList<>();
+        // Stays null until the first row has been kept.
+        Map<String, Object> lastKeptRow = null;
+
+        for (Map<String, Object> currentRow : changeLogRows) {
+            // Every row is read in full, even one that is dropped, but only kept rows are built.
+            ChangeLogResponseModel.Builder changeLogBuilder = builderForRow.apply(currentRow);
+            if (lastKeptRow == null || isAnyColumnChanged(currentRow, lastKeptRow, comparedColumns)) {
+                keptChangeLogList.add(changeLogBuilder.build());
+                lastKeptRow = currentRow;
+            }
+        }
+        return keptChangeLogList;
+    }
+
+    /**
+     * Tells whether the two rows differ in at least one of the given columns.
+     */
+    private boolean isAnyColumnChanged(Map<String, Object> currentRow, Map<String, Object> lastKeptRow,
+            List<String> comparedColumns) {
+        for (String column : comparedColumns) {
+            if (!isSameColumnValue(currentRow.get(column), lastKeptRow.get(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one column of two rows. Two missing values are equal, and a missing value differs
+     * from any present one, for quantities as well as for text. Numbers are compared by value
+     * through BigDecimal, whose compareTo ignores scale, so an Integer 5 and a 5.0 from another
+     * numeric type are equal. Text is compared ignoring case, so 'ab-1' and 'AB-1' are equal.
+     */
+    private boolean isSameColumnValue(Object currentValue, Object previousValue) {
+        if (currentValue == null || previousValue == null) {
+            return currentValue == previousValue;
+        }
+        if (currentValue instanceof Number && previousValue instanceof Number) {
+            return BigDecimal.valueOf(((Number) currentValue).doubleValue())
+                    .compareTo(BigDecimal.valueOf(((Number) previousValue).doubleValue())) == 0;
+        }
+        return StringUtils.equalsIgnoreCase((String) currentValue, (String) previousValue);
+    }
+
+    /**
      * Maps each user-activity and operation-completion row to exactly one entry. Unlike the other
      * sources, the action text comes from the row's ACTION column rather than a fixed label, and
      * no rows are merged.
@@ -171,13 +244,7 @@
 
         List<Map<String, Object>> partDCChangeLogDetail = changeLogDao.getPartDCChangeLog(orderId, operKey, serialId,
                 lotId);
-        List<ChangeLogResponseModel> finalPartDCChangeLogList = new ArrayList<>();
-        // Holds the compared fields of the last kept row; it is written only when a row is kept.
-        Map<String, Object> tempPartDCCahngeLogDetailMap = new HashMap<>();
-
-        for (int i = 0; i < partDCChangeLogDetail.size(); i++) {
-            boolean isUniqueRecordFromLastChange = false;
-            Map<String, Object> partDCCahngeLogDetailMap = partDCChangeLogDetail.get(i);
+        return collapseRepeatedRows(partDCChangeLogDetail, PART_COMPARED_COLUMNS, partDCCahngeLogDetailMap -> {
 
             String currentPartNo = (String) partDCCahngeLogDetailMap.get("PART_NO");
             String currentPartChg = (String) partDCCahngeLogDetailMap.get("PART_CHG");
@@ -195,7 +262,7 @@
             changeLogBuilder.setPartChg(currentPartChg);
 
             // Quantity is shown only when SERIAL_FLAG is not 'Y', so serialized parts get no
-            // quantity. Quantity still counts in the change check below, so a quantity change on a
+            // quantity. PART_QTY is still one of the compared columns, so a quantity change on a
             // serialized part still adds an entry, shown without a quantity.
             if ('Y' != (Character) partDCCahngeLogDetailMap.get("SERIAL_FLAG")) {
                 changeLogBuilder.setQty(currentQty);
@@ -203,45 +270,8 @@
             changeLogBuilder.setSerialNo(currentCompSerialNo);
             changeLogBuilder.setLotNo(currentCompLotNo);
             changeLogBuilder.setDescription(currentPartTitle);
-
-            // Only keep a record when it differs from the last kept one.
-            if (i == 0) {
-                // The first row has nothing to compare against, so it is always kept and seeds the
-                // reference map.
-                finalPartDCChangeLogList.add(changeLogBuilder.build());
-                isUniqueRecordFromLastChange = true;
-            } else {
-                String previousPartNo = (String) tempPartDCCahngeLogDetailMap.get("PART_NO");
-                String previousPartChg = (String) tempPartDCCahngeLogDetailMap.get("PART_CHG");
-                Number previousQty = (Number) tempPartDCCahngeLogDetailMap.get("PART_QTY");
-                String previousCompSerialNo = (String) tempPartDCCahngeLogDetailMap.get("SERIAL_NO");
-                String previousCompLotNo = (String) tempPartDCCahngeLogDetailMap.get("LOT_NO");
-                String previousPartTitle = (String) tempPartDCCahngeLogDetailMap.get("PART_TITLE");
-
-                // Strings are compared ignoring case, and two nulls count as equal, so 'ab-1' and
-                // 'AB-1' are unchanged. Quantities are compared by numeric value through
-                // BigDecimal, whose compareTo ignores scale, so an Integer 5 and a 5.0 from
-                // another numeric type are equal. Any single differing field keeps the row.
-                if (!StringUtils.equalsIgnoreCase(currentPartNo, previousPartNo) || !StringUtils.equalsIgnoreCase(currentPartChg, previousPartChg)
-                        || !StringUtils.equalsIgnoreCase(currentPartTitle, previousPartTitle) || BigDecimal.valueOf(currentQty.doubleValue())
-                        .compareTo(BigDecimal.valueOf(previousQty.doubleValue())) != 0 || !StringUtils.equalsIgnoreCase(currentCompSerialNo, previousCompSerialNo)
-                        || !StringUtils.equalsIgnoreCase(currentCompLotNo, previousCompLotNo)) {
-                    finalPartDCChangeLogList.add(changeLogBuilder.build());
-                    isUniqueRecordFromLastChange = true;
-                }
-            }
-            // Because the reference is updated only for kept rows, each row is compared with the
-            // last kept row rather than the row just before it.
-            if (isUniqueRecordFromLastChange) {
-                tempPartDCCahngeLogDetailMap.put("PART_NO", currentPartNo);
-                tempPartDCCahngeLogDetailMap.put("PART_CHG", currentPartChg);
-                tempPartDCCahngeLogDetailMap.put("PART_QTY", currentQty);
-                tempPartDCCahngeLogDetailMap.put("SERIAL_NO", currentCompSerialNo);
-                tempPartDCCahngeLogDetailMap.put("LOT_NO", currentCompLotNo);
-                tempPartDCCahngeLogDetailMap.put("PART_TITLE", currentPartTitle);
-            }
-        }
-        return finalPartDCChangeLogList;
+            return changeLogBuilder;
+        });
     }
 
     /**
@@ -253,12 +283,7 @@
             String lotId) {
         List<Map<String, Object>> toolDCChangeLogDetail = changeLogDao.getToolDCChangeLog(orderId, operKey, serialId,
                 lotId);
-        List<ChangeLogResponseModel> finalToolDCChangeLogList = new ArrayList<>();
-        Map<String, Object> tempToolDCCahngeLogDetailMap = new HashMap<>();
-
-        for (int i = 0; i < toolDCChangeLogDetail.size(); i++) {
-            boolean isUniqueRecordFromLastChange = false;
-            Map<String, Object> toolDCCahngeLogDetailMap = toolDCChangeLogDetail.get(i);
+        return collapseRepeatedRows(toolDCChangeLogDetail, TOOL_COMPARED_COLUMNS, toolDCCahngeLogDetailMap -> {
 
             String currentToolNo = (String) toolDCCahngeLogDetailMap.get("TOOL_NO");
             String currentToolChg = (String) toolDCCahngeLogDetailMap.get("TOOL_CHG");
@@ -278,35 +303,8 @@
             }
             changeLogBuilder.setSerialNo(currentCompSerialNo);
             changeLogBuilder.setDescription(currentToolTitle);
-
-            // Only keep a record when it differs from the last kept one.
-            if (i == 0) {
-                finalToolDCChangeLogList.add(changeLogBuilder.build());
-                isUniqueRecordFromLastChange = true;
-            } else {
-                String previousToolNo = (String) tempToolDCCahngeLogDetailMap.get("TOOL_NO");
-                String previousToolChg = (String) tempToolDCCahngeLogDetailMap.get("TOOL_CHG");
-                Number previousQty = (Number) tempToolDCCahngeLogDetailMap.get("QTY");
-                String previousCompSerialNo = (String) tempToolDCCahngeLogDetailMap.get("SERIAL_NO");
-                String previousToolTitle = (String) tempToolDCCahngeLogDetailMap.get("TOOL_TITLE");
-                // Uses the same rules as for parts: strings compared ignoring case, quantities
-                // compared by value regardless of scale.
-                if (!StringUtils.equalsIgnoreCase(currentToolNo, previousToolNo) || !StringUtils.equalsIgnoreCase(currentToolChg, previousToolChg)
-                        || !StringUtils.equalsIgnoreCase(currentToolTitle, previousToolTitle) || BigDecimal.valueOf(currentQty.doubleValue())
-                        .compareTo(BigDecimal.valueOf(previousQty.doubleValue())) != 0 || !StringUtils.equalsIgnoreCase(currentCompSerialNo, previousCompSerialNo)) {
-                    finalToolDCChangeLogList.add(changeLogBuilder.build());
-                    isUniqueRecordFromLastChange = true;
-                }
-            }
-            if (isUniqueRecordFromLastChange) {
-                tempToolDCCahngeLogDetailMap.put("TOOL_NO", currentToolNo);
-                tempToolDCCahngeLogDetailMap.put("TOOL_CHG", currentToolChg);
-                tempToolDCCahngeLogDetailMap.put("QTY", currentQty);
-                tempToolDCCahngeLogDetailMap.put("SERIAL_NO", currentCompSerialNo);
-                tempToolDCCahngeLogDetailMap.put("TOOL_TITLE", currentToolTitle);
-            }
-        }
-        return finalToolDCChangeLogList;
+            return changeLogBuilder;
+        });
     }
 
     /**
@@ -320,12 +318,7 @@
         List<Map<String, Object>> variableDCChangeLogDetail = changeLogDao
                 .getVariableDCChangeLog(orderId, operKey, serialId, lotId);
 
-        List<ChangeLogResponseModel> finalVariableDCChangeLogList = new ArrayList<>();
-        Map<String, Object> tempVariableDCCahngeLogDetailMap = new HashMap<>();
-
-        for (int i = 0; i < variableDCChangeLogDetail.size(); i++) {
-            boolean isUniqueRecordFromLastChange = false;
-            Map<String, Object> variableDCCahngeLogDetailMap = variableDCChangeLogDetail.get(i);
+        return collapseRepeatedRows(variableDCChangeLogDetail, VARIABLE_COMPARED_COLUMNS, variableDCCahngeLogDetailMap -> {
 
             String currentVDCNo = (String) variableDCCahngeLogDetailMap.get("DAT_COL_TITLE");
             String currentVDCType = (String) variableDCCahngeLogDetailMap.get("DAT_COL_TYPE");
@@ -340,37 +333,8 @@
             changeLogBuilder.setDcType(currentVDCType);
             changeLogBuilder.setDcCertification(currentVDCCert);
             changeLogBuilder.setDcValue(currentVDCValue);
-
-            // Only keep a record when it differs from the last kept one.
-            if (i == 0) {
-                finalVariableDCChangeLogList.add(changeLogBuilder.build());
-                isUniqueRecordFromLastChange = true;
-                tempVariableDCCahngeLogDetailMap.put("DAT_COL_TITLE", currentVDCNo);
-                tempVariableDCCahngeLogDetailMap.put("DAT_COL_TYPE", currentVDCType);
-                tempVariableDCCahngeLogDetailMap.put("DAT_COL_CERT", currentVDCCert);
-                tempVariableDCCahngeLogDetailMap.put("DCVALUE", currentVDCValue);
-            } else {
-                String previousVDCNo = (String) tempVariableDCCahngeLogDetailMap.get("DAT_COL_TITLE");
-                String previousVDCCert = (String) tempVariableDCCahngeLogDetailMap.get("DAT_COL_CERT");
-                String previousVDCType = (String) tempVariableDCCahngeLogDetailMap.get("DAT_COL_TYPE");
-                String previousVDCValue = (String) tempVariableDCCahngeLogDetailMap.get("DCVALUE");
-
-                // A change in any one of the four fields, such as a value going from 'PASS' to
-                // 'FAIL', keeps the row.
-                if (!StringUtils.equalsIgnoreCase(currentVDCNo, previousVDCNo) || !StringUtils.equalsIgnoreCase(currentVDCType, previousVDCType)
-                        || !StringUtils.equalsIgnoreCase(currentVDCCert, previousVDCCert) || !StringUtils.equalsIgnoreCase(currentVDCValue, previousVDCValue)) {
-                    finalVariableDCChangeLogList.add(changeLogBuilder.build());
-                    isUniqueRecordFromLastChange = true;
-                }
-            }
-            if (isUniqueRecordFromLastChange) {
-                tempVariableDCCahngeLogDetailMap.put("DAT_COL_TITLE", currentVDCNo);
-                tempVariableDCCahngeLogDetailMap.put("DAT_COL_TYPE", currentVDCType);
-                tempVariableDCCahngeLogDetailMap.put("DAT_COL_CERT", currentVDCCert);
-                tempVariableDCCahngeLogDetailMap.put("DCVALUE", currentVDCValue);
-            }
-        }
-        return finalVariableDCChangeLogList;
+            return changeLogBuilder;
+        });
     }
 
     /**
